The sample data store can only be asked for a single category by id. Callers have no way to list all sample categories, types or entities. That lookup also fails with a NullPointerException when it runs before anyone has called getInstance. On top of that, every type shares one animal list and every category shares one type list, so removing an item through one category silently changes all the others.

Please make the store usable as a read source: it should list its contents without letting callers change them. Lookups should work without a prior getInstance call. Each category and type should own its list.

Right now the class creates its data lazily inside the private constructor. getInstance builds the one instance, and the constructor fills three static lists through createTestData. The only public read path is the static getAnimalCategoryById, which loops over animalCategories directly. animalCategories is assigned only in the constructor, so a caller that goes straight to the static lookup iterates over null and gets a NullPointerException. The header comment records this ordering rule, but a static method that depends on an instance call having happened first is a trap rather than a rule.

The second gap is that the store cannot hand out what it holds. There are sixteen entities, sixteen types and sixteen categories, but a screen that wants to show all categories has to call getAnimalCategoryById(0) through (15) and guess the range. I want static accessors for the three lists, in the same static style as the existing lookup, so callers keep one way of talking to the store.

Those accessors should not expose the backing ArrayLists. If I returned animalCategories as it is, any caller could add or clear entries, and every later lookup would see the change. Wrapping with Collections.unmodifiableList gives a read-only view without copying, so each call stays cheap. Mutating calls on the view throw UnsupportedOperationException. That needs a java.util.Collections import next to the existing ArrayList and List imports.

For the initialization order, I let every static entry point call getInstance() first and ignore its result. That reuses the existing lazy creation instead of adding a second one. There is no recursion risk. The constructor only calls createTestData, and createTestData never calls the lookup or the accessors. I considered moving the list creation into a static initializer instead. That would make getInstance pointless for loading data, and it would change when DateUtil.getCurrentDate is evaluated, which is more than I want to touch. getInstance is still not synchronized, and I leave that as it is because nothing here is about threading.

The third problem is the shared lists in createTestData. Each AnimalType is built with the very same animalsList object, and each AnimalCategory with the very same animalTypeList. The method comment states this outright: a change made through one category shows in all of them. I pass new ArrayList<>(animalsList) to each type and new ArrayList<>(animalTypeList) to each category, so every owner gets its own list with the same sixteen entries in the same order. This copies the lists and not the elements. All categories still refer to the same AnimalType objects, and all types to the same AnimalEntity objects. Changing a field on an entity is therefore still visible everywhere, while adding or removing entries is local. I will rewrite the comment to say exactly that, and I will replace the class header's ordering warning with a note that the static methods create the data themselves.

Two examples show the effect. Under the present lines, calling getAnimalCategoryById(3) in a fresh program, before getInstance, throws a NullPointerException in the for loop. With the change, the same call creates the instance, fills the lists and returns the category with id 3. An id such as 16 or -1 still returns null, because the loop and the null return are unchanged. Now suppose a caller takes category 0's type list and removes one type. Today category 1 then also reports fifteen types, because it holds the same list object. With the change, category 0 has fifteen and every other category keeps sixteen. The shared static animalTypeList, as returned by the new getAnimalTypes accessor, also keeps sixteen.

Ids, names, image strings and dates stay as they are: the three loops still run i from 0 to 15 inclusive with the same constructor arguments apart from the list. The order of entries in every list is unchanged. getAnimalCategoryById keeps its signature and its first-match behaviour.

Tests should pin down four things. First, calling getAnimalCategoryById, getAnimalCategories, getAnimalTypes or getAnimalEntities in a fresh class state must not throw, and each list must have size 16. Second, add or clear on any returned list must throw UnsupportedOperationException. Third, for two distinct categories from getAnimalCategories, their type lists are not the same object, but they hold equal elements in the same order. Fourth, getAnimalCategoryById(16) still returns null. Static state is shared across tests in one JVM, so the fresh-state case probably needs its own test class or fork.

Nothing in the rest of the program is known to rely on the lists being shared. Because the AnimalType and AnimalCategory constructors are called as before, with a list argument, they should accept the copies without change. Whether their parameters are declared as List or ArrayList still has to be checked, but passing a new ArrayList fits either.

@@ -1,8 +1,9 @@
 /*
  * Holds in-memory sample animal data behind a single instance that is created on first use. The
  * first getInstance call runs the constructor, which fills three static lists with 16 entities, 16
- * types and 16 categories. getAnimalCategoryById then searches the category list, so getInstance
- * must have been called before it, or the list is still null.
+ * types and 16 categories. The static lookup by id and the static list accessors call getInstance
+ * themselves, so they can be used before anyone has called getInstance. The accessors return
+ * read-only views of the stored lists.
  */
 package at.garrador.jagdverband.jagdverband.data;
 
@@ -12,6 +13,7 @@
 import at.garrador.jagdverband.jagdverband.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppDataStorage {
@@ -35,9 +37,10 @@
 
     /**
      * Searches the list in order and returns the first category whose id matches. It returns null
-     * when none matches, for example any id outside 0 to 15.
+     * when none matches, for example any id outside 0 to 15. The data is created first if needed.
      */
     public static AnimalCategory getAnimalCategoryById(int id) {
+        getInstance();
         for (AnimalCategory animalCategory : animalCategories) {
             if (animalCategory.getId() == id) {
                 return animalCategory;
@@ -48,8 +51,33 @@
     }
 
     /**
-     * Every type gets the same animalsList and every category gets the same animalTypeList, so a
-     * change made through one category shows in all of them.
+     * Returns a read-only view of all sample categories, creating the data first if needed.
+     */
+    public static List<AnimalCategory> getAnimalCategories() {
+        getInstance();
+        return Collections.unmodifiableList(animalCategories);
+    }
+
+    /**
+     * Returns a read-only view of all sample types, creating the data first if needed.
+     */
+    public static List<AnimalType> getAnimalTypes() {
+        getInstance();
+        return Collections.unmodifiableList(animalTypeList);
+    }
+
+    /**
+     * Returns a read-only view of all sample entities, creating the data first if needed.
+     */
+    public static List<AnimalEntity> getAnimalEntities() {
+        getInstance();
+        return Collections.unmodifiableList(animalsList);
+    }
+
+    /**
+     * Every type gets its own copy of animalsList and every category its own copy of animalTypeList,
+     * so adding or removing entries through one category does not change the others. The copies
+     * still hold the same entity and type objects, so a change to one of those shows everywhere.
      */
     private void createTestData() {
         animalsList = new ArrayList<>();
@@ -64,13 +92,14 @@
 
         animalTypeList = new ArrayList<>();
         for (int i = 0; i <= 15; i++) {
-            AnimalType animalType = new AnimalType(i, "AnimalType" + i, "animalimage" + i, animalsList);
+            AnimalType animalType = new AnimalType(i, "AnimalType" + i, "animalimage" + i,
+                    new ArrayList<>(animalsList));
             animalTypeList.add(animalType);
         }
 
         for (int i = 0; i <= 15; i++) {
             AnimalCategory animalCategory = new AnimalCategory(i, "AnimalCategory" + i,
-                    "animalimage" + i, animalTypeList);
+                    "animalimage" + i, new ArrayList<>(animalTypeList));
             animalCategories.add(animalCategory);
         }
     }
